Switching the map from one pollutant type to another takes several separate calls on the route repository today: the overlay and the route of the old type have to be cleared one by one, and observation has to be started for the new type. Every caller has to repeat this sequence and keep the order right. The repository should offer one operation that tears down a pollutant layer and one that moves the map from one type to another. Existing calls must keep working unchanged.

The interface declares the whole route workflow per pollutant type. For tearing a layer down it offers only two plain void calls, clearRoute and clearRouteOverlay. For wiring markers it offers observeContributes, which takes a type and a cluster manager. The map view model calls clearRouteOverlay(name) and then clearRoute(name) as two separate statements. It also guards observeContributes with a null check on the cluster manager. Changing the pollutant shown means composing these calls by hand: clear both layers of the old type, skip that step when there is no old type, then observe the new one. Nothing in the repository states that order or keeps it in one place.

The obvious route would be new abstract methods on the interface. PM25Route.kt implements this interface, though, and would stop compiling until it grows the same methods. Java default methods would avoid that, but the file already has a home for behaviour that sits on top of the abstract calls: the nested DefaultImpls class with static helpers taking the repository as the first argument. So I put the new operations there as static methods. They compose only the declared calls, and every existing caller and implementer stays untouched.

The first helper, clearPolluter(repository, polluterType), calls clearRouteOverlay and then clearRoute for the same type. That matches the order the view model probably uses today. The second, switchPolluter(repository, previousType, nextType, clusterManager), handles a change of type. If both types are equal it does nothing, because observing the same type again would probably register a second observer for contributes that are already shown. Otherwise it clears the previous type through clearPolluter when that type is not null. It then calls observeContributes for the next type when both the type and the cluster manager are non-null. The null cluster manager case mirrors what callers already do before the manager exists, and a null next type means only tearing down.

Take an example with a type such as "PM25" shown and the user picking "NO2". Today the caller makes three calls: clearRouteOverlay("PM25"), clearRoute("PM25"), observeContributes("NO2", cm). With the new helper, switchPolluter(repo, "PM25", "NO2", cm) makes exactly those three calls in that order. switchPolluter(repo, "PM25", "PM25", cm) makes no call at all. switchPolluter(repo, null, "NO2", null) also makes no call, since there is nothing to clear and no manager to observe with. switchPolluter(repo, "PM25", null, cm) clears both "PM25" layers and observes nothing.

Nothing else in the file changes behaviour. getRouteInfo$default keeps its mask handling and its UnsupportedOperationException for super calls. The header comment, which lists what the interface offers, gains a sentence about the two helpers so it stays accurate. The view model can move to the helpers later, but it does not have to, since every current call keeps its signature and result.

A test with a recording fake repository should pin down the call order of clearPolluter, overlay before route. It should show that switchPolluter with equal types records nothing. It should show that a null previous type skips clearing, and that a null cluster manager or null next type skips observeContributes while still clearing the previous type.

@@ -3,7 +3,9 @@
  * readRouteFile and loadRoutePoints turn a file into LatLng lists. getRouteInfo turns points into
  * PolylineInfo lists, which drawRoute, drawContributes and updateContributes take to a GoogleMap
  * or to AirMarker items. The clear methods and observeContributes are plain void calls keyed by
- * the same pollutant type string.
+ * the same pollutant type string. DefaultImpls also offers clearPolluter, which removes both the
+ * route overlay and the route of one type, and switchPolluter, which tears down the layers of the
+ * previous type and starts observing the contributes of the next one.
  */
 package com.ixvinix.myair.map.layer;
 
@@ -41,6 +43,12 @@
     Object updateContributes(String polluterType, f.b.h.a.g.c<AirMarker> clusterManager, String origin, List<PolylineInfo> contributes, k.x.d_2<? super k.u> continuation);
 
     final class DefaultImpls {
+        // Removes everything drawn for polluterType: first the route overlay, then the route.
+        public static void clearPolluter(RouteContributeRepository repository, String polluterType) {
+            repository.clearRouteOverlay(polluterType);
+            repository.clearRoute(polluterType);
+        }
+
         // Applies the default value of initRouteSize when its bit is set in the mask.
         public static Object getRouteInfo$default(RouteContributeRepository repository, Context context, String polluterType, List points, Integer initRouteSize, k.x.d_2 continuation, int mask, Object superCall) {
             // A non-null superCall throws UnsupportedOperationException, so this helper serves
@@ -53,5 +61,20 @@
             // nothing.
             return repository.getRouteInfo(context, polluterType, points, (mask & 8) != 0 ? null : initRouteSize, continuation);
         }
+
+        // Moves the map from previousType to nextType. Equal types change nothing. A null
+        // previousType skips the clearing, and a null nextType or clusterManager skips the
+        // observation, so the call can also only tear down or only start a layer.
+        public static void switchPolluter(RouteContributeRepository repository, String previousType, String nextType, f.b.h.a.g.c<AirMarker> clusterManager) {
+            if (previousType != null && previousType.equals(nextType)) {
+                return;
+            }
+            if (previousType != null) {
+                clearPolluter(repository, previousType);
+            }
+            if (nextType != null && clusterManager != null) {
+                repository.observeContributes(nextType, clusterManager);
+            }
+        }
     }
 }
